The house ad bar gives no sign that it reacts to input. Touching it changes nothing on screen, and this view does nothing of its own to show that it holds keyboard focus. A finger that lands on the bar by mistake also cannot back out: wherever it lifts, the market page opens.

The bar should look pressed while a finger or key holds it, and should be clearly marked while focused. Sliding clearly off the bar should drop the press and open nothing. An ordinary tap, and a click made from code, must work as before.

The touch handler today is a single expression. It returns true for every action except ACTION_UP, and for ACTION_UP it returns whatever performClick returns. It never looks at where the event happened and never tells the view that it is pressed. The missing feedback and the unwanted clicks therefore share one cause: the gesture is swallowed whole, and nothing about it is remembered.

Take a bar 720 pixels wide and 96 tall, the height that the field comment gives for density 2.0. A finger goes down at (300, 40), moves to (300, 200) and lifts there. The present code returns true for the first two events and calls performClick on the third, so the market URL opens although the finger is more than a bar's height below the ad. With a touch slop of 16 pixels, the new code sees that 200 is not below 112, releases the press on the move, and opens nothing at the lift.

A lift at (300, 104) is a different matter. That is eight pixels under the bar, and 104 is below 112, so it still counts. I want this tolerance because the bar is only 48dp tall and a thumb rolls a little as it lifts. The platform already publishes a distance for exactly this through ViewConfiguration, scaled to the screen, so I read it once in the constructor rather than invent a number.

For the memory of the gesture I use the view's own pressed state instead of a new boolean. Down sets it, a move outside the tolerance clears it, cancel clears it, and up clicks only if it is still set and the final position is on the bar. The check at the lift matters because the last move may have been inside while the lift itself lands outside. The pressed state also drives the drawing, so what the user sees and what the lift will do cannot drift apart.

Sliding back onto the bar does not press it again. The platform's ordinary buttons behave that way, and it gives a simple rule: once the tint has gone, lifting the finger is safe. Re-arming the press would need a second piece of state to tell a gesture that started here from one that was abandoned, and it would make the outcome harder to predict for someone trying to get away from the ad.

Delegating everything to the superclass handler is the obvious alternative, since it has press tracking built in. I keep the class's own handler because it promises something specific: the whole gesture is taken, and the lift itself performs the click, with that result returned. The superclass may post the click for later and has long-press handling of its own, which would change more than the feedback needs. The return values stay as they are: true for everything but the lift, and the result of performClick when a click happens.

For the visuals, a state list background built from several bitmaps is tempting, because createBackground already takes its colours as parameters. It would mean keeping a full-size bitmap for each state and rebuilding all of them on every size change. On some platform versions a state list also reports padding of its own, which could overwrite padding set on the view. Painting over the one existing background costs two Paint objects and leaves the bitmap code alone.

The pressed tint goes on in dispatchDraw before the children are drawn. It lies over the background but under the icon and the text, so the bold white line keeps its full colour. The tint is white at alpha 0x50, which turns solid black into a grey of 80 out of 255. That is plainly lighter than the resting bar and still dark enough for white text to read well against it.

The focus outline goes on after the children instead. The icon may be as tall as the bar, and an outline underneath it would then be cut at the left end. The stroke is 2dp wide, and since a stroked rectangle straddles its path I move the path inward by half the width. At density 2.0 the stroke is 4 pixels, the path runs 2 pixels inside each edge, and all of the line stays within the view. Amber shows up against the black part of the bar as well as against a white page around it.

Neither state repaints the bar by itself. The background is a plain BitmapDrawable, which does not react to state, so a change of pressed state alone would not necessarily cause a redraw. Overriding drawableStateChanged to invalidate covers pressing and focus in one place, whether the change comes from a finger, a key or code. That method can run while a superclass constructor is still working, before this class's fields exist, so it must do nothing but call super and invalidate.

Keyboard use gets the pressed look without extra work. The superclass sets the pressed state when the centre or enter key goes down on a clickable view, and the drawing only asks whether the view is pressed. The click on key release goes through performClick as it does today. Newer platform versions may paint a default focus highlight of their own; there the outline simply comes on top of it, which is acceptable.

Two endings of a gesture need care. A scrolling parent that takes the gesture over sends ACTION_CANCEL, and that clears the tint without a click, just as cancel opens nothing now. If the bar is removed while a finger is on it, a cancel may not arrive on every platform version, so detaching clears the press as well. Otherwise a bar that is attached again could come back tinted. On a normal lift I clear the press before calling performClick, so the bar is already at rest when the user returns from the market page.

One difference could surprise code that feeds events in by hand. A lone ACTION_UP with no ACTION_DOWN before it opens the URL today and will not do so afterwards. The framework always delivers the down first, so real touches are unaffected. Any code that wants a click without a gesture should call performClick, whose path I leave untouched.

Tests should pin down the gesture first. Down and up inside the bar click once; down, move to (300, 200) and up there click never; down, out, back in and up also click never; a lift within the slop still clicks; and cancel leaves the view unpressed. Each of those events should return true while the view is attached. For drawing, rendering the view into a bitmap while pressed and again while focused, then comparing a background pixel and an edge pixel with the resting bar, is enough without fixing exact shades.

@@ -2,7 +2,8 @@
  * Draws a self-contained house ad as a bar fixed at 48dp tall. The bar holds an icon from
  * resources and a bold white "Ad: " text line, over a background of a white base with a black
  * gradient, which is redrawn into a bitmap whenever the size changes. buildLayout places the text
- * to the right of the icon by view id. A completed touch or performClick opens the market URL
+ * to the right of the icon by view id. The bar is tinted while pressed and outlined while focused.
+ * A touch that ends on the bar without having left it, or performClick, opens the market URL
  * string through an ACTION_VIEW intent, but only while the view is attached to a window, and
  * launch errors are logged.
  */
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,22 @@
      */
     public final int heightPx;
 
+    /**
+     * Translucent white laid over the background while the bar is pressed.
+     */
+    public static final int PRESSED_TINT = Color.argb(0x50, 0xff, 0xff, 0xff);
+    /**
+     * Amber, which stands out from the dark bar as well as from a light page around it.
+     */
+    public static final int FOCUS_OUTLINE_COLOR = Color.rgb(0xff, 0xa0, 0x00);
+
+    public final Paint pressedPaint = new Paint();
+    public final Paint focusPaint = new Paint();
+    /**
+     * How many pixels a finger may slip past the edge and still count as being on the bar.
+     */
+    public final int touchSlop;
+
     public OwnAdView(Context context) {
         this(context, null, 0);
     }
@@ -66,6 +84,14 @@
         super(context, attrs, defStyle);
 
         heightPx = (int) (context.getResources().getDisplayMetrics().density * 48);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        pressedPaint.setColor(PRESSED_TINT);
+
+        // The outline is 2dp wide.
+        focusPaint.setColor(FOCUS_OUTLINE_COLOR);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
 
         buildLayout(context, attrs, defStyle, heightPx);
 
@@ -165,6 +191,9 @@
 
         attached = false;
 
+        // A gesture cut short by the removal must not leave the bar tinted.
+        setPressed(false);
+
         super.onDetachedFromWindow();
     }
 
@@ -225,9 +254,65 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The background bitmap does not react to state, so the bar has to be redrawn explicitly.
+        // This can run during super construction and must not use the fields of this class.
+        invalidate();
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        // The tint lies under the icon and the text, so both keep their colors.
+        if (isPressed()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
+
+        super.dispatchDraw(canvas);
+
+        // The outline lies on top, so an icon as tall as the bar does not cover it.
+        if (isFocused()) {
+            drawFocusOutline(canvas);
+        }
+    }
+
+    public final void drawFocusOutline(Canvas canvas) {
+        // A stroke is centered on its path; half its width of inset keeps all of it in view.
+        final float inset = focusPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The whole gesture is taken; it counts as one click when the finger lifts.
-        return event.getAction() != MotionEvent.ACTION_UP || performClick();
+        // The whole gesture is taken; it counts as one click when the finger lifts, unless the
+        // finger has left the bar.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the bar does not press it again.
+                if (!isOnBar(event.getX(), event.getY())) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean click = isPressed() && isOnBar(event.getX(), event.getY());
+                setPressed(false);
+                return !click || performClick();
+            default:
+                break;
+        }
+        return true;
+    }
+
+    public final boolean isOnBar(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
